The key class only offers its keys one field at a time. Nothing can answer two simple questions about a string found in an Intent or Bundle: is it one of our keys, and which field holds it? The comments already warn that the mixed-case IsStart, the USERNAMEE field whose value has a single E, and runtime reassignment of the non-final fields make mismatches easy. Debugging or validating extras needs a way to list the keys currently in effect and to map a key string back to its field name. That lookup must reflect reassignment and must match exactly.

Today the class is a flat set of public static String fields, and each value is a key for putExtra, putString, getString and the like. Callers always go through the fields, for example putExtra with CALL_APP_ID or getString with MAP_CITY. Nothing goes the other way. Given the text "USER_PROFILE_BASIC_USERNAME" taken from a bundle's keySet, no code can say that it belongs to the field USER_PROFILE_BASIC_USERNAMEE, or that "ISSTART" belongs to nothing.

The class comments already list the traps. The IS_START value is mixed case. One field name ends in USERNAMEE while its value does not. The fields are not final, so any reassignment silently moves a key for every later reader. A reverse lookup is the natural companion to those warnings. I want three public statics. The first returns every key currently held, mapped from field name to value. The second returns the field name holding a given string, or null. The third is a boolean check built on the second.

I could write a hand-maintained table of names and values. That would repeat every declaration, drift the moment someone adds a field, and, worse, it would report the declared value rather than the current one after a reassignment. Reflection over IntentExtraDataKeyConfig.class.getDeclaredFields() avoids both problems. It keeps only fields that are public, static and of type String, and reads each with field.get(null) on every call. I deliberately cache nothing, because the fields are mutable and a cached map would go stale exactly in the case the header comment warns about. The class has a few dozen fields, so the cost per call is small. IllegalAccessException cannot really occur for public fields of the class itself, so I catch it and skip the field with a short comment. The results go into a LinkedHashMap, so they come out in whatever order reflection reports the fields. I will say so in the doc comment rather than promise declaration order.

On edge cases, matching uses key.equals on the stored value, so it is exact and case-sensitive. getFieldName("IsStart") gives "IS_START", while getFieldName("IS_START") gives null, because no field holds that value. getFieldName("USER_PROFILE_BASIC_USERNAME") gives "USER_PROFILE_BASIC_USERNAMEE", and I will add a sentence to that field's comment saying so. A null argument returns null instead of throwing. Because key is on the left of equals, a field that someone has set to null is simply never matched. If a reassignment makes two fields hold the same string, the first one reflection reports wins. The doc comment should state that rather than hide it.

Take one example. Suppose some code runs IS_START = "x". Today nothing can detect the change short of printing the field. With the new methods, getAllKeys().get("IS_START") returns "x", getFieldName("x") returns "IS_START", and isKnownKey("IsStart") turns false. Before any reassignment, isKnownKey("MAP_PATHCODE") is true and isKnownKey("MAP_VALUES") is false, since the field deliberately keeps the VALUSE spelling.

Nothing existing changes. The fields keep their names, values, types and non-final modifiers, so every current putExtra and getString call compiles and resolves to the same string. The new imports are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.LinkedHashMap and java.util.Map, all standard library. The new methods are public and static, but getDeclaredFields returns only fields, so they never reach the filter. The header comment gains a sentence saying the class can now report its current keys and look a key up by value, so it stays accurate.

A test should pin down several points. getAllKeys contains IS_START mapped to "IsStart", and its size equals the number of String fields. getFieldName is exact about case and returns the USERNAMEE name for the single-E value. Null and unknown strings yield null. After temporarily reassigning a field and restoring it in a finally block, both the map and the lookup follow the current value.

@@ -2,9 +2,16 @@
  * Holds string keys, one per public static field, for values stored and read back by key, most of
  * them equal to their field name. A value written under a key is found only by a reader using the
  * identical string, so both sides should refer to the field rather than a literal. The fields are
- * not final, so reassigning one at runtime changes the key for every later user.
+ * not final, so reassigning one at runtime changes the key for every later user. The class can
+ * also report the keys it currently holds and tell which field, if any, holds a given string;
+ * these lookups read the fields on every call, so they follow any reassignment.
  */
 package com.telritix.hookupapp.config;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class IntentExtraDataKeyConfig {
 	/**
@@ -54,11 +61,56 @@
 	public static String USER_PROFILE_BASIC_USERCODE="USER_PROFILE_BASIC_USERCODE";
 	/**
 	 * The field name ends in USERNAMEE, but its value is USER_PROFILE_BASIC_USERNAME with a single
-	 * E, which is what any code matching by value sees.
+	 * E, which is what any code matching by value sees. Looking up that value with getFieldName
+	 * therefore gives USER_PROFILE_BASIC_USERNAMEE.
 	 */
 	public static String USER_PROFILE_BASIC_USERNAMEE="USER_PROFILE_BASIC_USERNAME";
 	public static String USER_PROFILE_BASIC_URL="USER_PROFILE_BASIC_URL";
 	public static String USER_PROFILE_BASIC_NAME="USER_PROFILE_BASIC_NAME";
 	public static String USER_PROFILE_BASIC_CODE="USER_PROFILE_BASIC_CODE";
 	public static String USER_PROFILE_BASIC_INDEX="USER_PROFILE_BASIC_INDEX";
+
+	/**
+	 * Returns the current value of every public static String field, keyed by field name, in the
+	 * order reflection reports the fields. The fields are read on each call, never cached.
+	 */
+	public static Map<String, String> getAllKeys() {
+		Map<String, String> keys = new LinkedHashMap<String, String>();
+		for (Field field : IntentExtraDataKeyConfig.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			try {
+				keys.put(field.getName(), (String) field.get(null));
+			} catch (IllegalAccessException e) {
+				// public fields of this class are always readable; skip if not
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns the name of the field whose current value equals key exactly (case-sensitive), or
+	 * null if none does. If several fields hold the same value, the first one reported wins.
+	 */
+	public static String getFieldName(String key) {
+		if (key == null) {
+			return null;
+		}
+		for (Map.Entry<String, String> entry : getAllKeys().entrySet()) {
+			if (key.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether key is currently held by one of the fields of this class.
+	 */
+	public static boolean isKnownKey(String key) {
+		return getFieldName(key) != null;
+	}
 }
